Picking several files or folders at once is handled less carefully than picking a single folder. The single-path flow ignores blank input and refuses content:// locations with the "cannot be mapped to a local storage path" error. The multi-path flow sends the whole list as it is, so blank or null entries and content:// entries reach the background send job unchecked. The multi-pick should apply the same rules as the single pick. Usable paths should still be sent, unusable ones should be left out, and the user should see the same mapping error whenever something could not be sent.

The callback has two variants. Variant 0 receives one path string. It returns silently for null or blank input. It rejects anything starting with "content://" by calling setError on the view model with the "app.mobile.folder-unmapped" string, and only otherwise sets the loading state to true and launches SendSharePath. The default branch, variant 1, receives a List. Its only check is isEmpty. If the list is non-empty it sets loading and launches SendSharePaths with the list exactly as it arrived.

That gap is the problem. A content:// entry that the single-pick path treats as unmappable is passed straight into the send job when it comes in a list. A blank or null entry also passes through untouched, although variant 0 deliberately ignores such input. The send job then probably fails on those entries or handles them in some other way. Either way, the user gets behaviour that differs from the single pick for the same kind of selection.

I want variant 1 to build its own list of entries to send before it touches the loading state. Null entries and blank strings are dropped quietly, which mirrors variant 0. String entries that start with "content://" are dropped and counted. Everything else is kept in its original order. Non-string items are kept unchanged. Variant 1 is used by the proxy toggler, and I don't want to assume too much about the element type there, so anything I cannot classify goes on to the job as it does today. After the loop, if the count of unmapped entries is above zero, the same error variant 0 uses is set. The job is then launched only if the kept list is non-empty, and it receives the kept list instead of the original.

I considered rejecting the whole list when any entry is unmappable. That would throw away valid picks because of one bad entry, which seems worse for the user than sending what can be sent and reporting the rest. I also considered a separate message for the partial case. A new string key would need translations that don't exist yet, and the existing wording still describes the skipped entries accurately, so I reuse it.

The error call is now needed in two branches. I move it into a small private helper that reads viewModel and uiState from the fields, and variant 0 calls the same helper, so the key and the fallback text live in one place. Variant 0 still checks null, blank and content:// in the same order as before, and its observable behaviour is unchanged.

Some edge cases. A null list still throws, because the list's size is read directly when the kept list is allocated; the comment that mentions isEmpty needs to say that instead. An empty list, or one made only of blanks and nulls, does nothing: no error, no loading change, no job. A list made only of content:// entries sets the error and starts no job, so loading is never set to true and nothing needs resetting. In a mixed list the error is set before the launch. Whether the job later clears the error is up to SendSharePaths and probably still has to be checked. The class comment at the top also needs a sentence describing the new filtering for variant 1.

Two examples. Take the list "/sdcard/Docs", "content://x/y", "   ". Today all three entries go to SendSharePaths and loading becomes true. With the new behaviour the error is set, loading becomes true, and SendSharePaths receives only "/sdcard/Docs". Now take the single entry "content://x/y". Today a job starts with it. With the new behaviour the error is set, loading stays as it was, and no job is launched.

A test for variant 1 should cover four cases. First, a mixed list: error set once, loading true, job given only the local paths in order. Second, a list of only content:// entries: error set, no launch. Third, a list of only blanks and nulls: no error, no launch. Fourth, a list of plain local paths: launched unchanged with no error. The variant 0 cases should keep passing as they are. Neither caller needs to change, because both constructors keep their signatures.

@@ -2,10 +2,13 @@
  * Handles the result of a folder or file pick by starting a background send job. Each constructor
  * sets a fixed variant: variant 0 takes a single path string and variant 1 a list of paths. Valid
  * input sets the shared loading state to true and launches SendSharePath or SendSharePaths in the
- * given scope, handing over the view model, UI state and loading state.
+ * given scope, handing over the view model, UI state and loading state. In variant 1, entries that
+ * are null or blank are skipped, and content:// entries, which cannot be mapped to a local storage
+ * path, are skipped and reported through the view model's error just as in variant 0.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calrorix.viewmodel.MainViewModel;
@@ -54,20 +57,46 @@
                         mutableState.setValue(Boolean.TRUE);
                         CoroutineLaunchers.launch(coroutineScope, null, new SendSharePath(path, mainViewModel, this.uiState, mutableState, null), i);
                     } else {
-                        mainViewModel.setError(this.uiState.getString("app.mobile.folder-unmapped", "Selected folder cannot be mapped to a local storage path"));
+                        reportUnmapped();
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 List paths = (List) obj;
-                // An empty list does nothing. The list itself must not be null, because isEmpty is
-                // called on it directly.
-                if (!paths.isEmpty()) {
+                // An empty list does nothing. The list itself must not be null, because its size is
+                // read directly. Null and blank entries are dropped quietly; content:// entries are
+                // dropped and reported, as in variant 0. Only the remaining entries are sent.
+                List sendable = new ArrayList(paths.size());
+                int unmapped = 0;
+                for (Object item : paths) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item instanceof String) {
+                        String entry = (String) item;
+                        if (kotlin.text.StringsKt.isBlank(entry)) {
+                            continue;
+                        }
+                        if (PathUtils.startsWith(entry, "content://")) {
+                            unmapped++;
+                            continue;
+                        }
+                    }
+                    sendable.add(item);
+                }
+                if (unmapped > 0) {
+                    reportUnmapped();
+                }
+                if (!sendable.isEmpty()) {
                     mutableState.setValue(Boolean.TRUE);
-                    CoroutineLaunchers.launch(coroutineScope, null, new SendSharePaths(paths, mainViewModel, this.uiState, mutableState, null), i);
+                    CoroutineLaunchers.launch(coroutineScope, null, new SendSharePaths(sendable, mainViewModel, this.uiState, mutableState, null), i);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private void reportUnmapped() {
+        this.viewModel.setError(this.uiState.getString("app.mobile.folder-unmapped", "Selected folder cannot be mapped to a local storage path"));
     }
 
     public FolderPickCallback(CoroutineScope coroutineScope, MutableState mutableState, MainViewModel mainViewModel, CalrorixUiState calrorixUiState) {
